The baseline comparison loses repeated entries. Messages, properties and picks are put into maps by key, so when one document holds several entries with the same key only the last one survives. A response that repeats a message, or carries two picks of one item, can therefore pass against a baseline that has only one, and the reverse goes unreported too. The regression report should count each occurrence: repeated entries should be paired with the other document's entries in document order, and any surplus should appear as Missing or Unexpected. Documents without repeats must report exactly as today.

The comparison builds six maps, a baseline and a response map for each of messages, properties and picks. Each map is filled with a plain put under a key: node name, path and text for messages; path and name for properties; and the item alone for picks. The comments already admit the consequence. Within one document, equal keys keep only the last message, and several picks of one item collapse to the last. Nothing after that can see the earlier entries, because the maps are all the comparison reads.

That is a real hole for a regression test. Suppose the baseline holds a warning once and the response holds the same warning twice, with identical path and text. Both response entries land under the same key, the response map has one entry, the key exists in the baseline map, and the report shows nothing. TotalProblem stays 0 and Severity stays 0, even though the model now emits a duplicate message. Picks are worse because they are keyed by item alone. Take a baseline with two picks of item "CPU-A" at quantity 1 and quantity 2, and a response with one pick of "CPU-A" at quantity 2. Today the baseline map keeps only the quantity 2 pick, it matches the response exactly, and the report is clean although a whole pick disappeared.

I want every occurrence counted, and repeated keys paired across the two documents in document order. The first occurrence in the baseline meets the first in the response, the second meets the second, and so on. Whatever is left over on one side is Missing or Unexpected, exactly as a key that exists on one side only is treated today.

The least invasive way is to keep the maps as Map<String, YFCElement> and make the keys unique per occurrence. The nth element that produces a given key is stored under that key followed by "#" and n, counting from 1. A key seen once becomes key#1 on both sides and still matches itself. The second identical warning in the response becomes key#2, which the baseline map lacks, so it falls into UnexpectedMessage. The two "CPU-A" baseline picks become CPU-A#1 at quantity 1 and CPU-A#2 at quantity 2. The response pick becomes CPU-A#1 at quantity 2. The pair #1 now differs in quantity and is reported under NonMatchingPick with OldQuantity 1 and NewQuantity 2. CPU-A#2 has no partner and is reported under MissingPick. TotalProblem becomes 2, and Severity is the higher of NonMatchingPickQuantity and MissingPick. For the duplicated warning, TotalProblem becomes 1 with the UnexpectedMessage severity.

The alternative I considered is to map each key to a list of elements and iterate by index inside the existing key loops. That works, but every comparison loop would gain a nested index loop. The long property and pick comparisons would have to be re-indented and rewritten, which invites mistakes in logic that is not broken. With occurrence-numbered keys, the loops that walk one map and look up the other can stay exactly as they are. As I read them they use the key only to fetch elements, and every attribute that goes into the report is read from the elements themselves, so the suffix should probably never reach the output. A test should still confirm that.

Pairing only works if the baseline and the response are keyed identically. Today each section spells out its key expression twice, once per document, and for properties and picks the two copies already differ in spacing. I move the keying into one private builder per section, for messages, properties and picks. Each builder takes a document element and returns the occurrence-keyed map. Both documents of a section then go through the same code, and the six inline loops shrink to six calls. The builders read the same child elements with the same constants and the same ConfiguratorUtils.getResponseOption() calls as the inline loops, so what gets compared does not change. Only how equal keys are stored changes.

The numbering itself sits in a small static helper. It probes key#1, key#2 and so on until it finds a free slot, then stores the element there. Probing is quadratic in the number of repeats of one key, but repeats of one message, property or pick in one configuration response are few, and this avoids a separate counter map per document.

There is a collision question. A raw key can itself contain "#", for example a message whose text ends in "#1". That raw key becomes "...#1#1". A suffixed key always ends in "#" followed by digits, and the raw key is everything before that last "#", so two different pairs of raw key and number cannot produce the same string. Attributes that are absent still contribute the text "null" to the key, as they do today, so absent paths or items keep matching each other.

Positional pairing has a known limit, which the pick example shows. When the baseline has quantities 1 and 2 and the response has only 2, the report says the first pick changed quantity and the second is missing. It does not say that the quantity 1 pick is missing. Anything smarter would need a matching heuristic across quantity, value and type, and the report format has no place to express it. Document order is the one pairing both sides can agree on without guessing, and it is deterministic for a given pair of documents.

For properties the pairing matters less, since path and name together are normally unique. A model that emits the same property twice under one path is exactly what a regression run should flag, though. The second occurrence now shows up as Unexpected or Missing instead of vanishing. The exception lookup for NonMatchingProperty still uses the property's name attribute, not the map key, so per-name severities behave as before.

Order within a report section is not document order today, because it follows HashMap iteration. The keys now carry a suffix, so entries in a section may come out in a different hash order than before. Neither order was ever defined, and the section contents and the TotalProblem and Severity attributes for documents without repeats are unaffected.

The comments that describe the old collapsing have to change. The message comment says equal keys keep only the last message, and the pick comment says several picks of one item collapse to the last. Both become false. The lead-in comments for the Missing, Unexpected and paired loops should speak of entries without a partner rather than entries absent from the other document, because a key can now be present and still leave extra occurrences unpaired. The property keying comment keeps its point about paths and gains the pairing rule. The signature of compareResponseWithBaseLine stays the same, so the API implementation and the existing test call it unchanged.

A test should pin four things. Identical single-occurrence baseline and response documents still produce TotalProblem 0. A message that occurs once in the baseline and twice in the response yields exactly one UnexpectedMessage entry. Identical duplicates on both sides yield nothing. Two baseline picks of one item against one response pick yield one MissingPick, plus a NonMatchingPick when the first pair differs, as in the quantity example above.

@@ -362,25 +362,15 @@
 			
 			
 			//compare message between 2 doc
-			Iterator<YFCElement> baselineMessages = baselineDocElement.getChildElement(MESSAGES.getValue( ConfiguratorUtils.getResponseOption())).getChildren().iterator();
 			// A message is keyed by node name, path and text joined with dots, so it matches only
-			// when all three agree. Within one document, equal keys keep only the last message.
-			Map<String, YFCElement> baselineMessageMap = new HashMap<String, YFCElement>();
-			while(baselineMessages.hasNext()){
-				YFCElement message = baselineMessages.next();
-				baselineMessageMap.put( message.getNodeName()+"."+message.getAttribute( PATH.getValue( ConfiguratorUtils.getResponseOption())) + "."+ message.getAttribute( MESSAGE.getValue( ConfiguratorUtils.getResponseOption())), message);
-			}
-			
-			Iterator<YFCElement> responseMessages = responseDocElement.getChildElement(MESSAGES.getValue( ConfiguratorUtils.getResponseOption())).getChildren().iterator();
-			Map<String, YFCElement> responseMessageMap = new HashMap<String, YFCElement>();
-			while(responseMessages.hasNext()){
-				YFCElement message = responseMessages.next();
-				responseMessageMap.put( message.getNodeName()+"."+message.getAttribute( PATH.getValue( ConfiguratorUtils.getResponseOption())) + "."+ message.getAttribute( MESSAGE.getValue( ConfiguratorUtils.getResponseOption())), message);
-			}
+			// when all three agree. Equal keys within one document are numbered in document order,
+			// so a repeated message is matched only by a repeat on the other side.
+			Map<String, YFCElement> baselineMessageMap = mapMessages(baselineDocElement);
+			Map<String, YFCElement> responseMessageMap = mapMessages(responseDocElement);
 			String item;
-			// Baseline messages absent from the response are Missing; the next loop reports the
-			// reverse as Unexpected. A message whose path or text changed therefore appears once
-			// in each section.
+			// Baseline messages without a partner in the response are Missing; the next loop
+			// reports the reverse as Unexpected. A message whose path or text changed therefore
+			// appears once in each section.
 			Iterator<String> iter = baselineMessageMap.keySet().iterator();
 			YFCNode copiedNode;
 			while(iter.hasNext()){
@@ -413,24 +403,14 @@
 				}
 			}
 			
-			Iterator<YFCElement> baselineProperties = baselineDocElement.getChildElement(PROPERTYPOOL.getValue( ConfiguratorUtils.getResponseOption())).getChildren(PROPERTY.getValue( ConfiguratorUtils.getResponseOption())).iterator();
-			Map<String, YFCElement> baselinePropertyMap = new HashMap<String, YFCElement>();
-			while(baselineProperties.hasNext()){
-				YFCElement property = baselineProperties.next();
-				// Properties are keyed by path and name, so the same name under two paths counts
-				// as two properties.
-				baselinePropertyMap.put(property.getAttribute( PATH.getValue( ConfiguratorUtils.getResponseOption()))+"."+property.getAttribute( NAME.getValue( ConfiguratorUtils.getResponseOption())), property);
-			}
-			
-			Iterator<YFCElement> responseProperties = responseDocElement.getChildElement(PROPERTYPOOL.getValue(ConfiguratorUtils.getResponseOption())).getChildren(PROPERTY.getValue(ConfiguratorUtils.getResponseOption())).iterator();
-			Map<String, YFCElement> responsePropertyMap = new HashMap<String, YFCElement>();
-			while(responseProperties.hasNext()){
-				YFCElement property = responseProperties.next();
-				responsePropertyMap.put(property.getAttribute(PATH.getValue( ConfiguratorUtils.getResponseOption()))+"."+property.getAttribute(NAME.getValue(ConfiguratorUtils.getResponseOption())), property);
-			}
-			
-			// Baseline properties absent from the response are Missing; those in both are compared
-			// by value only. The next loop reports response-only properties as Unexpected.
+			// Properties are keyed by path and name, so the same name under two paths counts as two
+			// properties. Repeats of one key are paired with those of the response in document order.
+			Map<String, YFCElement> baselinePropertyMap = mapProperties(baselineDocElement);
+			Map<String, YFCElement> responsePropertyMap = mapProperties(responseDocElement);
+			
+			// Baseline properties without a partner in the response are Missing; paired ones are
+			// compared by value only. The next loop reports unpaired response properties as
+			// Unexpected.
 			iter = baselinePropertyMap.keySet().iterator();
 			while(iter.hasNext()){
 				item = iter.next();
@@ -482,21 +462,10 @@
 				}
 			}
 			
-			Iterator<YFCElement> baselinePicks = baselineDocElement.getChildElement(PICKS.getValue(ConfiguratorUtils.getResponseOption())).getChildren(PICK.getValue(ConfiguratorUtils.getResponseOption())).iterator();
-			Map<String, YFCElement> baselinePickMap = new HashMap<String, YFCElement>();
-			while(baselinePicks.hasNext()){
-				YFCElement pick = baselinePicks.next();
-				// Picks are keyed by item alone, so several picks of one item in a document
-				// collapse to the last.
-				baselinePickMap.put(pick.getAttribute(ITEM.getValue(ConfiguratorUtils.getResponseOption())), pick);
-			}
-			
-			Iterator<YFCElement> responsePicks = responseDocElement.getChildElement( PICKS.getValue(ConfiguratorUtils.getResponseOption())).getChildren( PICK.getValue( ConfiguratorUtils.getResponseOption())).iterator();
-			Map<String, YFCElement> responsePickMap = new HashMap<String, YFCElement>();
-			while(responsePicks.hasNext()){
-				YFCElement pick = responsePicks.next();
-				responsePickMap.put(pick.getAttribute(ITEM.getValue(ConfiguratorUtils.getResponseOption())), pick);
-			}
+			// Picks are keyed by item. Several picks of one item are paired with those of the other
+			// document in document order; the ones left over are Missing or Unexpected.
+			Map<String, YFCElement> baselinePickMap = mapPicks(baselineDocElement);
+			Map<String, YFCElement> responsePickMap = mapPicks(responseDocElement);
 
 			iter = baselinePickMap.keySet().iterator();
 			while(iter.hasNext()){
@@ -545,7 +514,7 @@
 				}
 			}
 			
-			// Response picks absent from the baseline are reported whole as Unexpected.
+			// Response picks without a partner in the baseline are reported whole as Unexpected.
 			iter = responsePickMap.keySet().iterator();
 			while(iter.hasNext()){
 				item = iter.next();
@@ -570,6 +539,70 @@
 	}
 	
 
+	/**
+	 * Maps the children of the Messages element by node name, path and text joined with dots.
+	 * Equal keys are numbered in document order, see putOccurrence.
+	 * @param docElement
+	 * @return Map of occurrence key to message
+	 */
+	private Map<String, YFCElement> mapMessages(YFCElement docElement){
+		Iterator<YFCElement> messages = docElement.getChildElement(MESSAGES.getValue( ConfiguratorUtils.getResponseOption())).getChildren().iterator();
+		Map<String, YFCElement> messageMap = new HashMap<String, YFCElement>();
+		while(messages.hasNext()){
+			YFCElement message = messages.next();
+			putOccurrence(messageMap, message.getNodeName()+"."+message.getAttribute( PATH.getValue( ConfiguratorUtils.getResponseOption())) + "."+ message.getAttribute( MESSAGE.getValue( ConfiguratorUtils.getResponseOption())), message);
+		}
+		return messageMap;
+	}
+	
+	/**
+	 * Maps the properties of the property pool by path and name joined with a dot.
+	 * Equal keys are numbered in document order, see putOccurrence.
+	 * @param docElement
+	 * @return Map of occurrence key to property
+	 */
+	private Map<String, YFCElement> mapProperties(YFCElement docElement){
+		Iterator<YFCElement> properties = docElement.getChildElement(PROPERTYPOOL.getValue( ConfiguratorUtils.getResponseOption())).getChildren(PROPERTY.getValue( ConfiguratorUtils.getResponseOption())).iterator();
+		Map<String, YFCElement> propertyMap = new HashMap<String, YFCElement>();
+		while(properties.hasNext()){
+			YFCElement property = properties.next();
+			putOccurrence(propertyMap, property.getAttribute( PATH.getValue( ConfiguratorUtils.getResponseOption()))+"."+property.getAttribute( NAME.getValue( ConfiguratorUtils.getResponseOption())), property);
+		}
+		return propertyMap;
+	}
+	
+	/**
+	 * Maps the picks by item. Several picks of one item are numbered in document order, see
+	 * putOccurrence.
+	 * @param docElement
+	 * @return Map of occurrence key to pick
+	 */
+	private Map<String, YFCElement> mapPicks(YFCElement docElement){
+		Iterator<YFCElement> picks = docElement.getChildElement(PICKS.getValue(ConfiguratorUtils.getResponseOption())).getChildren(PICK.getValue(ConfiguratorUtils.getResponseOption())).iterator();
+		Map<String, YFCElement> pickMap = new HashMap<String, YFCElement>();
+		while(picks.hasNext()){
+			YFCElement pick = picks.next();
+			putOccurrence(pickMap, pick.getAttribute(ITEM.getValue(ConfiguratorUtils.getResponseOption())), pick);
+		}
+		return pickMap;
+	}
+	
+	/**
+	 * Stores the element under its key followed by "#" and its occurrence number, starting at 1.
+	 * The first element with a key gets key#1, the second key#2, so equal keys no longer replace
+	 * each other and the nth occurrence in one document meets the nth in the other.
+	 * @param map
+	 * @param key
+	 * @param element
+	 */
+	private static void putOccurrence(Map<String, YFCElement> map, String key, YFCElement element){
+		int occurrence = 1;
+		while(map.containsKey(key + "#" + occurrence)){
+			occurrence++;
+		}
+		map.put(key + "#" + occurrence, element);
+	}
+	
 	/**
 	 * Method to get a test case by its test key (only DB access)
 	 * @param env
